The pin creation dialog does not survive a screen rotation or any other configuration change. The pin the user has already entered is lost, and the dialog starts again at the pin step. The teardown that comes with the change also reports a cancellation to the host, even though the user cancelled nothing. Progress should be kept: a user who has entered a pin and then rotates should land back on the ratings step, and saving there should deliver that pin. Only a real dismissal before saving should count as a cancellation.

Today the dialog keeps all of its progress in two plain fields. `pin` is filled in `onNewPin` when the pin view reports a new pin. `pinSet` is flipped in `onSave` just before the host hears about the result. Neither field is written to or read from a `Bundle`. `onCreate` only calls through to `super.onCreate(savedInstanceState)`. `onCreateView` always calls `pinView.startPinReset()` and leaves the pin view showing. The only place that switches to the ratings step is `onNewPin`.

After a configuration change the framework rebuilds the fragment, so a fresh instance starts with `pin` null and `pinSet` false. The user is back at the pin step. The pin they typed before rotating is gone, even if they had already moved on to the ratings step.

The second half of the problem is in `onDismiss`. It calls `super.onDismiss(dialog)` and then reports `listener.onCancelled()` whenever `pinSet` is false. It does not ask why the dialog went away. When the fragment's view is destroyed for a configuration change, the fragment probably dismisses its dialog as part of that teardown, so this override runs. The host then gets `onCancelled()` for a dialog the user never closed. The file header states this behaviour outright: "Any dismissal before a save reports cancellation." A host reacting to that, for example by reverting a parental control toggle, would then do the wrong thing while the recreated dialog sits on screen.

Take a concrete case. The user enters 1234 and reaches the ratings step, then rotates. Under the present lines the host receives `onCancelled()`. The new dialog shows the pin view in reset mode, and if the user re-enters a pin and saves, whatever they enter the second time is what `onPinCreated` receives. Under the new lines `onSaveInstanceState` stores "1234" and `pinSet` false. `onCreate` reads them back, and `onCreateView` sees a non-null `pin`, hides the pin view and shows the ratings view. No cancellation is reported. Saving then calls `onPinCreated("1234", ratings)`. If the user rotates while still at the pin step, `pin` is null, so `getString` hands back null. The dialog opens at the pin step as before, and again no cancellation is reported.

To keep the progress I save `pin` and `pinSet` in `onSaveInstanceState` and restore them in `onCreate` when a saved state is present. Restoring `pinSet` matters for one narrow window. If the host dismisses the dialog from `onPinCreated` and the rotation lands in between, the recreated dialog must not report a cancellation later. The keys are private constants in the class, so nothing outside depends on them.

In `onCreateView` I keep every existing call. `startPinReset()`, `resetTitle()`, both `setCallback` calls and the prefill from `listener.getRating()` all still run. Only when `pin` is already known do I set the same visibilities `onNewPin` sets. Still calling `startPinReset()` on a hidden view is harmless and keeps the pin view in a sane state. The prefill through `listener` is still safe, because `onAttach` on the new host runs before `onCreateView`, as the existing comment says. I considered skipping the pin view setup entirely when resuming, but that would leave the view half-initialised for no gain.

One limitation remains. A ratings choice the user changed but did not save is not kept; the ratings view is prefilled from the host again. This class only ever pushes ratings into the view with `setRatings` and has no way shown here to read an unsaved selection back, so preserving it would mean inventing API on the view. The pin is the part that is costly to lose, because the user has to type it again.

For the spurious cancellation I considered a few signals. One is a flag set in `onSaveInstanceState`, but that also fires when the app merely goes to the background with the dialog still open, and a real dismissal afterwards would then be swallowed. Checking `getActivity()` inside `onDismiss` is unreliable, because the dismissal may arrive after the fragment has already detached. Instead I override `onDestroyView` and record, before calling `super.onDestroyView()`, whether the host activity `isChangingConfigurations()`. The activity is still attached at that point. Recording the flag before `super` matters because the dismissal the superclass triggers may run `onDismiss` straight away. `onDismiss` then reports `onCancelled()` only when `pinSet` is false and no configuration change is under way.

Several paths must stay as they are. A back press still reaches `onDismiss` with the flag false, so the host still learns of the cancellation. `onCancel`, which the pin view calls, still only notifies the host and does not dismiss. A completed save still suppresses the cancellation through `pinSet`. Nothing changes for the classes that create the dialog: they construct it with `new PinCreateDialog()` as before, and `SettingsActivity` keeps its `pinDialog` field type. The `PinCreateCallback` contract is untouched.

The header comment and the `onDismiss` javadoc both claim that every dismissal before a save reports cancellation, and that becomes false. I reword both so they exclude the configuration change, and mention in the header that the pin step's progress survives recreation.

A test should pin down four things. First, recreating the activity at the pin step shows the pin view and calls no `onCancelled`. Second, recreating after `onNewPin("1234")` shows the ratings view, and a later `onSave` delivers "1234". Third, a plain dismissal before saving still calls `onCancelled` exactly once. Fourth, dismissal after `onSave` calls only `onPinCreated`.

@@ -3,7 +3,8 @@
  * reports a new pin, it is hidden and the ratings view is shown, prefilled from the host's current
  * rating. Saving the ratings hands the pin and ratings together to the host activity, which must
  * implement PinCreateCallback because onAttach casts to it. Any dismissal before a save reports
- * cancellation.
+ * cancellation, except the one caused by a configuration change. Across such a change the entered
+ * pin is kept and the dialog resumes at the ratings step.
  */
 package com.lorvozo.templateapp.dialog;
 
@@ -32,6 +33,12 @@
 
     private String pin;
     private boolean pinSet = false;
+    // Set when the view is torn down for a configuration change, so the dismissal that follows is
+    // not reported as a cancellation.
+    private boolean changingConfigurations = false;
+
+    private static final String STATE_PIN = "pin_create_pin";
+    private static final String STATE_PIN_SET = "pin_create_pin_set";
 
     @Override
     public void onCancel() {
@@ -64,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the progress of a dialog recreated after a configuration change.
+            pin = savedInstanceState.getString(STATE_PIN);
+            pinSet = savedInstanceState.getBoolean(STATE_PIN_SET, false);
+        }
     }
 
     @Override
@@ -80,20 +92,41 @@
         ratingsView.setCallback(this);
         // listener is already set here because onAttach runs before onCreateView.
         ratingsView.setRatings(listener.getRating());
+        if (pin != null) {
+            // The pin was entered before the dialog was recreated; resume at the ratings step.
+            pinView.setVisibility(View.GONE);
+            ratingsView.setVisibility(View.VISIBLE);
+        }
         // Removes the title bar; this must happen before the dialog's content is set, which the
         // fragment does after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN, pin);
+        outState.putBoolean(STATE_PIN_SET, pinSet);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before super, which dismisses the dialog and may run onDismiss right away.
+        Activity activity = getActivity();
+        changingConfigurations = activity != null && activity.isChangingConfigurations();
+        super.onDestroyView();
+    }
+
     /**
      * Called when dialog is dismissed.
-     * If the pin hasn't been set, the listener is told that creating it was cancelled.
+     * If the pin hasn't been set, the listener is told that creating it was cancelled, unless the
+     * dialog is only being recreated for a configuration change.
      */
     @Override
     public void onDismiss(DialogInterface dialog){
         super.onDismiss(dialog);
-        if(!pinSet){
+        if(!pinSet && !changingConfigurations){
             listener.onCancelled();
         }
     }
